When the conditions request fails, the screen's only option is a dialog whose single button closes it. After a passing network hiccup, the user has to leave and reopen the screen to try again. There is also a worse case. Pressing Back while the dialog is showing dismisses the dialog without closing the screen, which leaves an empty page with no data and no way to load it.

The failure dialog should offer to try the request again, using the coordinates that native code supplies at that moment. Dismissing the dialog with Back should close the screen, just as "Ok" does.

Today `onCreate` does everything in one go. It sets up the back button and then calls `StargazingConditionsManager.getInstance().requestConditions(getLatitude(), getLongitude(), listener)` with an anonymous listener. `onRequestFailed` returns early if the activity is finishing. Otherwise it builds an `AlertDialog` with a title, the `conditions_read_failed` message and one negative button labelled "Ok" that calls `finish()`. The comment above the builder states the intent: the user should not stay on a screen with no data.

That intent has two gaps. First, there is no way back to data except leaving. The request is issued exactly once, from inside `onCreate`, so nothing in the activity can ask again. Second, the dialog is built with the builder's defaults, which makes it cancelable. Back or a touch outside dismisses it without going through the "Ok" listener, so `finish()` never runs. Nothing on the failure path changes the loading indicator or the content holder. The user is left looking at whatever the layout shows before data arrives, with no request in flight.

Take a request that fails. Under the present lines the user sees the dialog. Pressing "Ok" closes the screen. Pressing Back leaves the activity open with no data and nothing pending. Under the new lines "Ok" still closes the screen and Back now closes it too. A new "Retry" button issues a fresh request, and if that one succeeds the success callback fills the screen as usual.

To make retrying possible, the request has to live somewhere it can be called again. I move it out of `onCreate` into a private `requestConditions()` method, and `onCreate` ends by calling it. The listener stays inline in that method, so the large success callback keeps its text and indentation. Only the enclosing method changes. That keeps the rewrite focused on the request and failure flow rather than reshuffling the code that fills the views.

Because the request now sits in its own method, each call reads `getLatitude()` and `getLongitude()` again. I think that is what a retry should do. If native code has a better fix by the time the user taps "Retry", the second request uses it rather than repeating a stale position. The javadoc on the native methods says they supply the coordinates sent with "the request", which would no longer be accurate. I reword it to say they are read for each request, including retries. The signatures of `getLatitude` and `getLongitude` stay exactly as they are, because a test in the program looks `getLatitude` up reflectively by name.

The dialog construction moves into a private `showFailureDialog()`. The listener's `onRequestFailed` keeps its `isFinishing()` guard and then calls this method. Separating it keeps the anonymous listener short and gives the dialog logic one place to read. Inside it I can use `this` for the builder's context instead of `StargazingConditionsActivity.this`, since it is no longer inside an anonymous class.

The "Ok" button keeps its label and behaviour, so users who want to leave see no difference. The new positive button is labelled "Retry" as a literal string, matching how "Ok" is written here. Its click handler calls `requestConditions()`. The dialog dismisses itself after the click, as it does for any builder button.

For Back, I considered `setCancelable(false)`. That would force the user to pick one of the two buttons and make Back do nothing while the dialog is up. That feels hostile on a screen whose own back button is meant to leave. An `OnCancelListener` that calls `finish()` matches what the user means by Back and keeps the promise in the old comment. Combined with the "Ok" path, every way out of the dialog either loads data again or leaves the screen.

Threading deserves a check. The comment above the request says the callbacks update views, which Android allows only on the UI thread. The first request is made from `onCreate`, on the UI thread. The retry is made from a dialog button's click handler, which also runs on the UI thread. So the manager is always called from the same kind of thread as before, and whatever it does to deliver callbacks should behave the same way for the second request. The manager probably handles repeated calls, since it is a shared singleton, but that is worth confirming.

On edge cases: the failure path never hides the loading indicator. So after "Retry" the screen stays in its loading state while the new request runs, and I note that next to the button rather than resetting any visibility. Only one request is in flight at a time, because a retry can start only from the dialog, and the dialog appears only after a failure. That means there is no risk of two success callbacks racing. The success callback already clears `forecast_holder` before adding rows anyway. If the retry fails as well, the same dialog appears again, and the user can keep retrying or leave. If the user presses the activity's own back button while a retried request is pending, the existing `isFinishing()` check still prevents a dialog on a closing window.

I also update the file's header comment. It currently says a failure shows a dialog that closes the screen. It should say the dialog can close the screen or send the request again, and that dismissing it also closes the screen. The comment in the old builder about the "only button" goes away with the builder. Its point moves into the javadoc of `showFailureDialog()`.

A test should pin down three things. After a simulated failure, choosing "Retry" causes a second call to the manager. Choosing "Ok" finishes the activity. Cancelling the dialog also finishes the activity. It is also worth checking that a retry followed by success makes the content holder visible and the loading indicator invisible, exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * StargazingConditionsManager for conditions at getLatitude and getLongitude, and the listener
  * fills the screen. On success it sets today's text fields, rebuilds the daily forecast list,
  * feeds the hourly and daily graphs and swaps the loading indicator for the content. On failure it
- * shows a dialog that closes the screen.
+ * shows a dialog that either closes the screen or sends the request again; dismissing the dialog
+ * with Back also closes the screen.
  */
 package com.fenvovo.nightsky;
 
@@ -19,7 +20,8 @@
 public class StargazingConditionsActivity extends Activity
 {
 	/**
-	 * Implemented in native code; they supply the coordinates sent with the request.
+	 * Implemented in native code; they supply the coordinates sent with each request and are read
+	 * again when the user retries.
 	 */
 	private static native float getLatitude();
 	private static native float getLongitude();
@@ -41,6 +43,15 @@
             }
         });
         
+        requestConditions();
+	}
+
+	/**
+	 * Asks for conditions at the coordinates native code supplies at the moment of the call. Runs
+	 * on creation and again each time the user picks Retry after a failed request.
+	 */
+	private void requestConditions()
+	{
         // The callbacks update views, which Android allows only on the UI thread.
         StargazingConditionsManager.getInstance().requestConditions(getLatitude(), getLongitude(), new StargazingConditionsManager.StargazingConditionsListener()
         {
@@ -88,20 +99,46 @@
 				if (isFinishing())
 					return;
 
-				// The dialog's only button closes the activity, so the user does not stay on a
-				// screen with no data.
-				AlertDialog.Builder builder = new AlertDialog.Builder(StargazingConditionsActivity.this);
-		    	builder.setTitle(R.string.app_name);
-		    	builder.setMessage(R.string.conditions_read_failed);
-		    	builder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
-		    	{
-		    		public void onClick(DialogInterface dialog, int whichButton)
-		    		{
-		    			finish();
-		    		}
-		    	});
-		    	builder.create().show();
+				showFailureDialog();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the conditions could not be read. "Ok" closes the activity and "Retry" sends
+	 * the request again, so either way the user does not stay on a screen with no data.
+	 */
+	private void showFailureDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(R.string.conditions_read_failed);
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		});
+		// Nothing on the failure path touches the loading indicator or the content, so the screen
+		// stays in its loading state while the repeated request runs.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				requestConditions();
+			}
+		});
+		// Back dismisses the dialog without pressing a button; without this the screen would stay
+		// empty with no request running and no way to load it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		builder.create().show();
+	}
 }
